Several checks in the game data tests can pass without proving what they claim. The bad-cell check only shows that loading the corrupted job rows throws, never that the same rows load cleanly beforehand. The language check would pass if no stage id or multilingual text matched at all. The level-up check hardcodes levels 6 and 7 but never confirms the unit climbed exactly one level from where it started. Each test should fail when its premise breaks, so that a passing run really shows the data tables, the language switch and the growth table working.

The bad-cell test reads the raw English job rows with GameData.loadTable, writes "1O2" into rows[1][5], and asserts that new DataTable().load(rows) throws NumberFormatException. Nothing shows that these rows would load before the cell is spoiled. If DataTable.load choked on the header row, or on any other cell, the assertThrows would still pass, and the test would say nothing about the one letter it planted. That is the first gap. The test can pass for the wrong reason.

The fix is to load the untouched rows into a separate DataTable first. I then check that it gives "High Lord" for job 1, the same name the test already expects from GameData.getJobTable() under languageCode 2. Only after that is the cell corrupted. I could compare the whole table against the one GameData built, but the name is enough to show the rows parse and the row indexing matches. It also reuses a value the test already pins. Corrupting the cell afterwards doesn't matter even if the clean table keeps references to the row arrays, because nothing reads it again.

The second gap is in assertLanguage. It walks Strings.class.getFields() and asserts only inside two branches: names matching stage\d\dId, and names for which hasCopies finds Tw, Cn and En siblings. If the regex stopped matching the real field names, or the suffixes changed, both branches would be skipped for every field. The method would return without a single assertion, and eachLanguageSwitchesTheTextsAndTheStageIds would pass for all three languages. A vacuous pass like that is exactly what this check is meant to rule out.

I count the stage ids and texts checked in each branch and require both counts to be above zero after the loop. I put the language suffix in the failure message so it is clear which switch failed. The existing assertEquals lines stay exactly as they are. A simpler check for at least one field overall would still let the stage-id branch go silent unnoticed, so two separate counts are the honest version. The javadoc needs a sentence about this, since its current wording describes only the per-field comparison.

The third gap is in the growth test. The expected gain is rate * 7 / 100 - rate * 6 / 100. The test asserts that the level ends at 7 but never looks at the level before gainExp. The formula is correct only if the unit went from 6 to 7. If setting vit or the record's data ever left the unit at 5, and 100 experience carried it two levels, the hardcoded 6 would give the wrong expectation. The test would then fail for a confusing reason, or pass by coincidence for rates where the rounding lines up.

I record the level into levelBefore before gainExp and keep the existing assertEquals(7, s.getLevel()). I add a check that the new level is exactly levelBefore + 1, and I compute the expected gain from levelBefore and the level reached rather than the literals. Reading the levels into int variables works for any integral type getLevel returns except long. It also means assertEquals(levelBefore + 1, s.getLevel()) picks the long overload, just as the existing assertEquals(7, ...) does. With 7 and levelBefore + 1 both asserted, levelBefore is forced to 6. The formula then gives the same expectation as today, and no check is loosened.

As a worked example, take a rate of 45 starting from level 6. Today the expected gain is 45 * 7 / 100 - 45 * 6 / 100 = 315/100 - 270/100 = 3 - 2 = 1. With the new lines, levelAfter is 7 and levelBefore is 6, so the gain is again 1. Now suppose a unit started at 5 and reached 7. Today the test would still expect 1 for that rate, although the true two-level gain is 3 - 2, that is 315/100 - 225/100 = 1 here but 2 for a rate of 90. With the new lines, the level assertion fails first, with a message naming the levels, instead of a stat mismatch. The comment above the gain assertion now describes the share at the level reached minus the share at the starting level.

All three sharpened tests rest only on methods the file already calls: DataTable.load and getName, the Strings fields, and CharacterStats.getLevel. No import changes, because assertTrue and assertEquals are already imported. Every existing assertion remains. What the tests now pin down in addition is that the clean job rows parse, that each language switch touches at least one stage id and one text, and that the level-up covers exactly one level.

@@ -43,24 +43,38 @@
         assertArrayEquals(new byte[] {1, 2}, jobs.getRanges((byte) 1)); // weapons 102
         assertArrayEquals(new byte[] {4, 2, 1, 2, 2, 2, 1, 2}, jobs.getStats((byte) 1));
 
-        // loadTable hands back the raw string cells. A letter in a numeric column is enough for
-        // DataTable.load to throw NumberFormatException.
+        // loadTable hands back the raw string cells. The untouched rows must load, so that the
+        // throw below comes from the bad cell alone and not from anything else in the table.
         String[][] rows = GameData.loadTable("JOB_EN", null);
+        DataTable clean = new DataTable();
+        clean.load(rows);
+        assertEquals("High Lord", clean.getName((byte) 1));
+        // A letter in a numeric column is then enough for DataTable.load to throw
+        // NumberFormatException.
         rows[1][5] = "1O2";
         assertThrows(NumberFormatException.class, () -> new DataTable().load(rows));
     }
 
-    /** Every active text with Tw, Cn and En copies holds the chosen one; stage ids get its suffix. */
+    /**
+     * Every active text with Tw, Cn and En copies holds the chosen one; stage ids get its suffix.
+     * At least one stage id and one text must be checked, so the check can never pass empty.
+     */
     static void assertLanguage(Runnable use, String copy, String stageSuffix) throws Exception {
         use.run();
+        int stageIds = 0;
+        int texts = 0;
         for (Field field : Strings.class.getFields()) {
             String name = field.getName();
             if (name.matches("stage\\d\\dId")) {
                 assertEquals("STAGE0" + name.substring(5, 7) + stageSuffix, field.get(null));
+                stageIds++;
             } else if (hasCopies(name)) {
                 assertEquals(name, Strings.class.getField(name + copy).get(null), field.get(null));
+                texts++;
             }
         }
+        assertTrue("no stage id checked for " + copy, stageIds > 0);
+        assertTrue("no text checked for " + copy, texts > 0);
     }
 
     /**
@@ -92,9 +106,13 @@
         s.setVit((byte) 6);
         short[] before = {s.getExp(), s.getAttack(), s.getDefense(), s.getMagic(), s.getSpeed(),
             s.getLuck(), s.getAccuracy(), s.getEvasion(), s.getFatigue()};
-        // With vit set to 6, 100 experience makes gainExp return true and leaves the level at 7.
+        int levelBefore = s.getLevel();
+        // With vit set to 6, 100 experience makes gainExp return true and leaves the level at 7,
+        // exactly one level above where the unit started.
         assertTrue(unit.gainExp((byte) 100));
         assertEquals(7, s.getLevel());
+        assertEquals("levels gained from " + levelBefore, levelBefore + 1, s.getLevel());
+        int levelAfter = s.getLevel();
         short[] after = {s.getExp(), s.getAttack(), s.getDefense(), s.getMagic(), s.getSpeed(),
             s.getLuck(), s.getAccuracy(), s.getEvasion(), s.getFatigue()};
         // Row 1 of the raw table is growth type 2, as row[0] confirms. Cell i+1 is paired with
@@ -103,9 +121,11 @@
         assertEquals("2", row[0]);
         for (int i = 0; i < 9; i++) {
             int rate = Integer.parseInt(row[i + 1]);
-            // The expected gain is the rate's whole share at level 7 minus at level 6. For
-            // example, a rate of 45 gives 315/100 - 270/100 = 3 - 2 = 1.
-            assertEquals(row[i + 1], rate * 7 / 100 - rate * 6 / 100, after[i] - before[i]);
+            // The expected gain is the rate's whole share at the level reached minus at the level
+            // the unit started from. For example, from 6 to 7 a rate of 45 gives
+            // 315/100 - 270/100 = 3 - 2 = 1.
+            assertEquals(row[i + 1], rate * levelAfter / 100 - rate * levelBefore / 100,
+                after[i] - before[i]);
         }
     }
 }
